Message search covers the whole stored history and cannot be limited by time. Inside one chat only the newest 100 matches are listed, so with a common keyword the older matches can never be reached. I want both the summary search and the search inside one chat, for friends and groups alike, to accept an optional start and end date, both inclusive, either of which may be left open. Summary counts should cover only messages inside the range. Searches that give no dates must return exactly what they return today.

The two searches take very little from their callers. searchMessagesSummery accepts a keyword and nothing else, and searchMessagesDetail accepts a chat type, a friend or group id and a keyword. Nothing in either signature speaks about time, and the conditions they build test only the account, the chat in the detail case, msgType and the text. Whoever searches gets all of the stored history or nothing, although each message row carries a date that the queries already sort by.

The gap hurts most inside a single chat. The detail query is ordered by date DESC with a limit of 100, so it always yields the newest hundred matches. Suppose a friend's chat holds 250 text messages containing "ok". The list shows 100 of them, and the other 150 stay out of reach unless the user thinks of a rarer keyword. Repeating the search does not help, because the same arguments lead to the same hundred rows.

The summary side has a milder form of the same problem. The group half selects count(_gid) for each _gid, with no limit on age, so a busy group reports one large total that mixes last week with last year. Someone who remembers roughly when a thing was said has no way to bring that total down to the period they care about, and so cannot easily tell which chat is worth opening.

A date range answers both needs with one idea. In the summary it narrows what is counted, and in the detail search it moves the window that the limit of 100 applies to. If the oldest entry of a full list is dated 1700000000000, asking again with that value as the end date gives the matches from that moment backwards. The limit itself can then stay as it is, which keeps each single result list small.

I considered raising or dropping the limit. That makes every common keyword load a long list at once, and it still offers no way to say "around March". Paging by offset is the other obvious candidate, but the order is on date alone, so rows with equal dates have no fixed order between pages, and a message arriving between two calls shifts every later page. A bound on the date is not disturbed by new messages at the top.

Filtering the returned list in Java is not an option either. The limit is applied by the database, so a filter afterwards would see only the newest hundred matches and could return nothing for a period that does hold matches. In the summary it would be worse still, because by then the rows are already folded into one count per chat. The condition has to be part of the WHERE text, ahead of both the grouping and the limit.

The single-chat table names its column through COLUMN_KEY_DATE, and the group query selects a column literally called date, which is the same name. One small private helper can therefore build the condition for both tables. It returns text that starts with " AND ", so it can be attached to any of the existing conditions, and it returns an empty string when neither end is bounded. The existing WHERE parts are joined by AND throughout, so another AND term does not alter how they combine.

For an open end I use any value of zero or less. Real message dates are presumably positive timestamps, so nothing useful is lost, and a caller can write 0 without needing a special constant. I prefer leaving the comparison out over substituting Long.MIN_VALUE or Long.MAX_VALUE, because a comparison against a NULL date is never true in SQLite. A row without a date would then vanish from a search that was meant to be unrestricted.

Both ends are inclusive. That matters for walking back past the first hundred matches: several messages may share the date of the last listed one, and an exclusive end would silently skip those that fell just beyond the limit. With an inclusive end they turn up again along with a few already seen, which a caller can recognise by fingerprint. The one case this cannot step through is more than 100 matches with the very same date, which I accept as unrealistic.

The present signatures have to survive. The summary screen passes only its keyword, and the detail screen passes the chat type, the id and the keyword, and both should keep working untouched. So the existing methods stay and hand over to the wider ones with 0 and 0. For the keyword "hi" the chat half of the summary still reads like '%hi%' followed by GROUP BY _uid, character for character, because the helper contributes nothing between them.

With a range, the same summary search for 1700000000000 to 1700086399999 gains " AND date>=1700000000000 AND date<=1700086399999" ahead of the GROUP BY in each half of the union. A group with 40 matches of which 3 fall in that span is reported with a count of 3, and a group with none produces no row at all. The date and text in a summary row also come from a message inside the range, since the rest are discarded before grouping.

In the detail search I attach the condition once, after the chat type has been resolved, and not in each branch. Both branches have filled in where by then, and an unknown chat type has already returned its empty list, so where cannot be null at that point. The logged SQL is built from the same variable just below, which means the log shows the range as well and stays faithful to the query that runs.

A start later than the end needs no special treatment. No date satisfies both comparisons, so the result is an empty list, which is the honest answer to such a request. Swapping the two values quietly would hide a mistake in the calling screen. One thing does belong in the method description: a screen that shows a ranged summary should pass the same range on to the detail search, or the list will not agree with the count beside it.

A test should first pin the open case: the short and the long form with 0 and 0 give equal results for both searches. Then, with messages dated 1000, 2000 and 3000, the range 2000 to 3000 returns two, 0 to 2000 returns two, 2000 to 2000 returns one and 3000 to 1000 returns none. The same checks should run for a friend and for a group. Last, with 150 matches at distinct dates, an end equal to the hundredth date should return 51 rows.

@@ -4,7 +4,8 @@
  * columns. Reads rebuild Message objects and reset their transient states. A single message is
  * found by its protocol fingerprint for revoke, send-status updates and deletes. The two search
  * methods query this table and groupchat_msg directly: one groups text matches per friend or group
- * for a summary list, and the other lists up to 100 matches inside one chat.
+ * for a summary list, and the other lists up to 100 matches inside one chat. Both can be limited
+ * to a date range, which is applied before the grouping and before the cap of 100.
  */
 package com.daltavio.chat.android.rainbowchat.sqlite;
 
@@ -121,6 +122,26 @@
 	 */
 	private static String sqlValue(String value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * 组织消息检索时的日期范围条件，用于拼接在已有的查询条件之后。
+	 * 单聊表和群聊表的日期字段同名，所以两个表的检索共用本方法。
+	 *
+	 * @param beginDate 起始日期（含），小于等于0表示不限制
+	 * @param endDate 截止日期（含），小于等于0表示不限制
+	 * @return 以" AND "开头的条件，两端都不限制时返回空字符串
+	 */
+	private static String dateRangeCondition(long beginDate, long endDate){
+		StringBuilder condition = new StringBuilder();
+		// An open end adds no comparison at all, so an unrestricted search keeps its SQL unchanged
+		// and does not lose rows whose date is NULL.
+		if(beginDate > 0)
+			condition.append(" AND ").append(COLUMN_KEY_DATE).append(">=").append(beginDate);
+		if(endDate > 0)
+			condition.append(" AND ").append(COLUMN_KEY_DATE).append("<=").append(endDate);
+
+		return condition.toString();
 	}
 
     /**
@@ -279,6 +300,25 @@
 	 * @return
 	 */
 	public ArrayList<MsgSummarySearchResult> searchMessagesSummery(String searchKeyWord) {
+		// 不限制日期范围
+		return searchMessagesSummery(searchKeyWord, 0, 0);
+	}
+
+	/**
+	 * 查询指定日期范围内本地单聊和群聊文本消息记录的摘要（按消息记录的时间降序）。
+	 * <p>
+	 * 摘要中的匹配条数只统计日期范围内的消息，范围内没有匹配消息的好友或群不会出现在结果中。
+	 * 起始日期晚于截止日期时，结果为空列表。
+	 *
+	 * @param searchKeyWord 搜索关键词
+	 * @param beginDate 起始日期（含），与消息的date字段同单位，小于等于0表示不限制
+	 * @param endDate 截止日期（含），与消息的date字段同单位，小于等于0表示不限制
+	 * @return
+	 */
+	public ArrayList<MsgSummarySearchResult> searchMessagesSummery(String searchKeyWord
+			, long beginDate, long endDate) {
+		// 单聊和群聊共用的日期范围条件
+		String dateCondition = dateRangeCondition(beginDate, endDate);
 		// 结果列表
 		ArrayList<MsgSummarySearchResult> result = new ArrayList<MsgSummarySearchResult>();
 
@@ -300,6 +340,7 @@
 					+ "\t\tWHERE " + ChatHistoryTable.COLUMN_KEY_ACOUNT$UID + "=" + sqlValue(localUid) 
 					    + " AND " + ChatHistoryTable.COLUMN_KEY_MSG$TYPE + "=0"
 					    + " AND " + ChatHistoryTable.COLUMN_KEY_TEXT + " like '%" + escapedKeyWord + "%' " 
+					    + dateCondition
 					+ "\t\tGROUP BY _uid ";
 			// 参与检索的群聊消息记录的SQL
 			String groupchat_msg_sql = "\t\tSELECT 1 as chatType, count(_gid) AS cnt, _gid as dataId, date, text, finger_print_of_protocal as fp"
@@ -307,6 +348,7 @@
 					+ "\t\tWHERE _acount_uid=" + sqlValue(localUid) 
 					    + " AND msgType=0"
 					    + " AND text like '%" + escapedKeyWord + "%' " 
+					    + dateCondition
 					+ "\t\tGROUP BY _gid ";
 			// 参与检索的所有消息记录的SQL
 			String sql = "(" + chat_msg_sql + "\t\tUNION all " + groupchat_msg_sql + ")";
@@ -359,6 +401,26 @@
      * @return
      */
 	public ArrayList<MsgDetailSearchResult> searchMessagesDetail(int searchResultChatType, String otherUid, String keyword) {
+		// 不限制日期范围
+		return searchMessagesDetail(searchResultChatType, otherUid, keyword, 0, 0);
+	}
+
+	/**
+	 * 查询指定日期范围内本地与某个好友或某个群的文本聊天信息。
+	 * <p>
+	 * 每次最多返回范围内最新的100条。要继续查看更早的消息，可将上次结果中最后一条的日期作为
+	 * 截止日期再次查询；因为截止日期是包含在内的，所以与该日期相同的消息会重复出现，可按消息指纹去重。
+	 * 如果是从带日期范围的摘要进入，应传入相同的日期范围，否则结果与摘要中的条数不一致。
+	 *
+	 * @param searchResultChatType 聊天类型：0 单聊，1群聊
+	 * @param otherUid 好友uid或群gid
+	 * @param keyword 搜索关键词
+	 * @param beginDate 起始日期（含），与消息的date字段同单位，小于等于0表示不限制
+	 * @param endDate 截止日期（含），与消息的date字段同单位，小于等于0表示不限制
+	 * @return
+	 */
+	public ArrayList<MsgDetailSearchResult> searchMessagesDetail(int searchResultChatType, String otherUid, String keyword
+			, long beginDate, long endDate) {
 		ArrayList<MsgDetailSearchResult> result = new ArrayList<MsgDetailSearchResult>();
 
 		// 必须要有当前用户的uid
@@ -417,6 +479,10 @@
 				return result;
 			}
 
+			// Both branches have set where by now, and both tables call the column date, so the
+			// range is attached once for either chat type.
+			where += dateRangeCondition(beginDate, endDate);
+
 			// 组织完整的查询SQL（仅用于日志输出）
 			String querySql = SQLiteQueryBuilder.buildQueryString(false, tableName, columns, where, null, null, "date DESC", "100");
 			Log.i(TAG, "searchSomeoneMessages()方法内组织完成的SQL=" + querySql);
